The book detail page-show event does not handle incomplete books consistently. Null tags are reported as "none", but an empty tag list is reported as an empty string. A blank author, publisher, status or book name is sent as it is, and so are two blank prices. A book whose price info holds fewer than two entries makes building the event throw.

Every one of these fields should report "none" when the book has no usable value, and blank tag names should be left out of the category list. A single available price should serve for both price fields. Complete books must report the same values as today.

The event copies a BookDetail into string properties and already has a convention for absent data, the literal "none". The trouble is that the convention only covers two situations: fields such as like_num, is_listen and read_num that never have a source, and a null tags list. Every other way for a text value to be missing gets through. author_name, cp_name, update and book_name are plain assignments from the book, so a blank author arrives in the statistics as a blank string, and anyone grouping by these fields has to treat two different values as "missing".

The category field shows the inconsistency most clearly. With tags equal to null, the elvis operator supplies "none". With an empty list, joinToString returns "", which is not null, so the elvis operator never applies and category becomes "". Both cases mean that the book has no tags. A related case is a tag whose name is blank: names "a", "" and "b" give "a,,b" today, which contains an entry that names nothing.

Prices are worse, because they can fail outright. The init block first sets marking_price and price to "none", but those two assignments have no lasting effect, since both fields are unconditionally assigned again at the end. The final assignments index priceInfo[0] and priceInfo[1] directly. For a priceInfo of ["3.00"], marking_price is set to "3.00", and then the blank check on priceInfo[1] throws an index exception. For ["", ""], each field falls back to the other blank entry, so both end up as "" and the earlier "none" is lost.

The exception matters more than the odd value. BookDetailItemFragment constructs this event directly from the book it has, so a failure while collecting statistics surfaces in the code that displays the page. A missing price should cost at most one data point, never the page. Whether the book model can really deliver a short priceInfo still has to be checked there, but the event should not depend on that guarantee when a sensible answer exists.

All of these cases reduce to one rule: take the first candidate that contains non-blank text, otherwise report "none". I therefore want one private helper in the companion, firstTextOrNone, which accepts any number of nullable strings. The text fields pass one candidate. The prices pass two, in opposite orders, which preserves the existing rule that each price replaces the other when one is blank. The alternative is to repeat the blank check at each assignment in the style of the current price lines, but that would spread the same condition over seven fields and make it easy to miss one again. I also put the placeholder in a private constant, NO_VALUE, so that the fields without a source and the helper cannot drift apart.

For the prices I read both entries with getOrNull, so an absent entry becomes null and the helper skips it just as it skips a blank one. With ["3.00"], both fields become "3.00" instead of the constructor throwing. With ["", ""] or an empty priceInfo, both become "none". With ["5.00", "3.00"], marking_price is still "5.00" and price is still "3.00", and ["", "3.00"] still gives "3.00" twice. The two early "none" assignments can go, because the final assignments always provide a value.

For the tags I filter out blank names before joining and pass the result to the same helper. A null list stays null and an empty list joins to "", and both now give "none". A list containing only blank names also gives "none", where two such names would otherwise leave at least a comma. The names "a", "" and "b" give "a,b". The helper returns the chosen text untrimmed on purpose: an author stored with a trailing space is reported exactly as before, so only values that carried no information change.

The visible difference is in the reported data: some fields that used to be empty now say "none". Since "none" is already sent for other fields, receivers probably cope with it, but any report that explicitly looks for empty strings in these fields should be checked. The property names and types stay as they are, and so does s_page_arrive_key, which the click events on the detail page read. The counts, the score and the discount rate are still formatted directly, because they are not blank-text cases. The header comment and the comments on tags and prices describe the old gaps, so they have to be rewritten with the behaviour.

Tests should pin the price table first: two prices, either one blank, both blank, one entry and no entries. For category they should cover null, empty, blank-only and mixed lists. One case with a blank author, publisher, status and name should expect "none" in all four fields, and one complete book should confirm that ordinary values, including surrounding spaces, pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the book detail page-show event from a BookDetail by copying its data into string
- * properties, and fills fields that have no source with "none". setPageArriveKey stamps the
+ * properties. Fields that have no source are set to "none", and so are text, tag and price fields
+ * that the book leaves blank. setPageArriveKey stamps the
  * current time into both the companion's shared key and this instance's key. Other events can then
  * read the most recent arrival key from the companion.
  */
@@ -25,6 +26,21 @@
 
     companion object {
         var s_page_arrive_key = System.currentTimeMillis().toString()
+
+        private const val NO_VALUE = "none"
+
+        /**
+         * Returns the first candidate that holds non-blank text, untrimmed, or NO_VALUE if every
+         * candidate is null or blank.
+         */
+        private fun firstTextOrNone(vararg candidates: String?): String {
+            for (candidate in candidates) {
+                if (candidate != null && candidate.isNotBlank()) {
+                    return candidate
+                }
+            }
+            return NO_VALUE
+        }
     }
 
     var author_name: String
@@ -54,32 +70,34 @@
         page_type = "bookdetail"
         page_key = "${book.id}"
 
-        author_name = book.authorString
+        author_name = firstTextOrNone(book.authorString)
         book_type = if (book.is_complete) "完结" else "连载"
-        like_num = "none"
+        like_num = NO_VALUE
         chapter = "${book.chapter_count}"
         word_num = "${book.word_count}"
-        cp_name = book.publisher
-        update = book.status
+        cp_name = firstTextOrNone(book.publisher)
+        update = firstTextOrNone(book.status)
         book_id = "${book.id}"
-        marking_price = "none"
-        book_name = book.name
+        book_name = firstTextOrNone(book.name)
         discount_rate = "${book.priceDiscountRate}"
-        is_listen = "none"
-        read_num = "none"
-        price = "none"
+        is_listen = NO_VALUE
+        read_num = NO_VALUE
         review_score = "${book.score}"
-        // Null tags give "none". An empty tag list gives an empty string, because joinToString on
-        // no items returns "".
-        category = book.tags?.joinToString(",") { it.name } ?: "none"
+        // Blank tag names are left out. Null tags, an empty tag list and a list with only blank
+        // names all give "none".
+        category = firstTextOrNone(
+            book.tags?.filter { it.name.isNotBlank() }?.joinToString(",") { it.name }
+        )
         popularity = "${book.popular_count}"
 
         // 任一价格为空时以另一价格代替
         val priceInfo = book.priceInfo;
-        // priceInfo must hold at least two strings, otherwise indexing throws. For example, ["",
-        // "3.00"] sets both marking_price and price to "3.00". If both are blank, both fields stay
-        // blank.
-        marking_price = if (priceInfo[0].isBlank()) priceInfo[1] else priceInfo[0]
-        price = if (priceInfo[1].isBlank()) priceInfo[0] else priceInfo[1]
+        // An entry missing from priceInfo counts as blank. For example, ["", "3.00"] and ["3.00"]
+        // both set marking_price and price to "3.00". If there is no usable price at all, both
+        // fields are "none".
+        val firstPrice = priceInfo.getOrNull(0)
+        val secondPrice = priceInfo.getOrNull(1)
+        marking_price = firstTextOrNone(firstPrice, secondPrice)
+        price = firstTextOrNone(secondPrice, firstPrice)
     }
 }
